The phone-account task posts to the server whatever it is given. A blank mobile number, check code or password still goes out as a request, and an action the task does not handle still gets posted with only lpsutgt. Each of these costs a network round trip that can only fail. The caller then gets the same null as for any other failure and cannot tell what went wrong. The task should refuse to send a request whose required inputs are blank, or whose action it does not support. It should also let callers ask, through getMissingParams(), which inputs were missing.

Today the constructor hands every input straight to initHandler. That method builds a parameter map for the chosen ApiAction and then calls setParams and setUrl on the RegisterJsonHandler. The values are never looked at. A null or whitespace check code for ACCOUNT_VERIFY_CHECKCODE goes into the map as is, and execute posts it through JsonParse with NetConnect.POST. The default branch of the switch only breaks. So an action outside the four known ones still reaches setParams with just lpsutgt, and getApi(choice) still gives it a URL. Its own comment says as much.

Seen from outside, execute collapses everything into one outcome. A null list, an empty list, a null first entry and a blank first entry all return null. A request that should never have been sent also ends up there or in some server error string. The caller has no way to show "enter the check code" rather than a generic failure. The device also spends a POST on a request that cannot succeed.

I want two things. The task should know, before any network call, whether its request is complete. When it is not, execute should return null without calling getParseData. Callers should also be able to read the names of the missing inputs. For the accessor I use the parameter names the server already sees, such as mobileNo, checkCode, password and randomCode, so a UI can map them to fields.

The obvious place for the check might seem to be the existing switch in initHandler. That switch has a deliberate fall-through: ACCOUNT_VERIFY_PHONE continues into ACCOUNT_SAVE_USERINFO, so phone verification also sends password and randomCode. If I put required checks inline, phone verification would inherit SAVE_USERINFO's demand for a password. A caller may well send that step with a null password today, and I cannot tell whether that is normal usage. The fall-through itself is part of what the server receives, so I leave that switch untouched.

So I write a separate collectMissingParams with its own switch and no fall-through, which states exactly what each action needs. ACCOUNT_VERIFY_CHECKCODE needs mobileNo, checkCode and password. ACCOUNT_ACTIVATE_INFO needs mobileNo. ACCOUNT_VERIFY_PHONE needs mobileNo and checkCode. ACCOUNT_SAVE_USERINFO needs password and randomCode, where randomCode is the ckCode argument. lpsutgt is not required for any action. Registration steps are probably made before the user holds a token, so it may well be null there. A small addIfBlank helper adds a name when the value is null or trims to "". That is the same emptiness test execute already applies to the reply.

initHandler calls collectMissingParams right after its null check on choice. The parameter map is still built as before, then mReady is set to whether the missing list is empty. The map goes to the handler even when something is missing. That keeps the handler's state exactly as it is today, and the gate sits only in execute.

The default branch changes meaning. Instead of breaking and falling through to setParams and setUrl, it logs the unsupported action and returns. No URL is requested from getApi and mReady stays false. Both comments that describe the old behaviour become false and must change. One says lpsutgt is sent for every action, including ones that match no case. The other says unknown actions send only lpsutgt but still get a URL. A null choice already skipped the whole block; with mReady defaulting to false it now also keeps execute off the network.

execute gains an early exit after its first log line. If mReady is false, it logs the missing list and returns null. Otherwise it proceeds exactly as now, and the existing handling of the result list is unchanged. The header comment says execute posts through JsonParse and returns the first entry. I extend it to say that it returns null without posting when an input is blank or the action is unsupported. getMissingParams returns an unmodifiable view, so callers cannot alter the task's state. That needs imports for ArrayList and Collections beside the existing HashMap, List and Map.

Two examples. Suppose the choice is ACCOUNT_VERIFY_CHECKCODE, the mobile number is set, the check code is "  " and the password is "abc". Today the map carries checkCode "  " and execute posts it, returning whatever non-blank string the server replies or null. With the new lines, getMissingParams gives ["checkCode"], no POST happens and execute returns null. Now suppose the choice is ACCOUNT_VERIFY_PHONE with mobile and check code set and password null. Today it posts with password null and randomCode equal to the check code. It still does afterwards, because password is not required for that action, and the result is whatever the server sends.

The field initialiser for mMissingParams runs before the constructor body, so the list exists when initHandler runs. initHandler is called once per task, and collectMissingParams clears the list anyway. For an unsupported action or a null choice the list is empty while mReady is false. The log then reads "missing params:[]", which is accurate but tells the reader to look at the earlier unsupported-action line.

Tests should cover several cases. For each of the four actions, a blank required input must make execute return null without touching JsonParse, and getMissingParams must name exactly that input. ACCOUNT_VERIFY_PHONE with a null password must still post. A fully filled ACCOUNT_SAVE_USERINFO must post with the same params as before. A null choice and an unsupported action must both return null with no request and an empty missing list.

@@ -3,7 +3,9 @@
  * verification, saving user info) and returns the server's reply string. The constructor passes
  * null tokens to both the base and the RegisterJsonHandler. initHandler then builds the parameters
  * for whichever action is chosen from the same inputs. execute, not run, is the entry point: it
- * posts through JsonParse and returns the first result entry.
+ * posts through JsonParse and returns the first result entry. When a required input is blank or
+ * the action is unsupported, execute returns null without posting; getMissingParams names the
+ * blank inputs.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -16,6 +18,8 @@
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
 
     private IJsonHandler<String> mHandler;
     private JsonParse mJsonParse;
+    // 请求参数齐全且操作受支持时才发送请求
+    private boolean mReady;
+    private final List<String> mMissingParams = new ArrayList<String>();
 
     public VerifyCheckCodeTask(Context context, String lpssutgt, String mobilePhone,
             String checkCode, String passWord, ApiAction choice) {
@@ -39,8 +46,9 @@
 
     private void initHandler(String lpsutgt, String mobileNum, String ckCode, String password, ApiAction choice) {
         if (choice != null) {
+            collectMissingParams(choice, mobileNum, ckCode, password);
             Map<String, Object> params = new HashMap<String, Object>();
-            // lpsutgt is sent for every action, including ones that match no case.
+            // lpsutgt is sent for every supported action.
             params.put("lpsutgt", lpsutgt);
             switch (choice) {
                 case ACCOUNT_VERIFY_CHECKCODE: // 提交验证码信息
@@ -71,17 +79,65 @@
                     params.put("randomCode", ckCode); // 验证码
                     break;
 
-                // Unknown actions send only lpsutgt but still get a URL from getApi.
+                // Unknown actions are never sent: no URL is set and execute returns null.
                 default:
-                    break;
+                    Logger2.info(TAG, "Unsupported action " + choice + ", request will not be prepared.");
+                    return;
             }
             mHandler.setParams(params);
             mHandler.setUrl(super.getApi(choice));
+            mReady = mMissingParams.isEmpty();
         }
+    }
+
+    // 每个操作所需的参数，与上面的分支不同，这里没有贯穿
+    private void collectMissingParams(ApiAction choice, String mobileNum, String ckCode, String password) {
+        mMissingParams.clear();
+        switch (choice) {
+            case ACCOUNT_VERIFY_CHECKCODE:
+                addIfBlank("mobileNo", mobileNum);
+                addIfBlank("checkCode", ckCode);
+                addIfBlank("password", password);
+                break;
+
+            case ACCOUNT_ACTIVATE_INFO:
+                addIfBlank("mobileNo", mobileNum);
+                break;
+
+            case ACCOUNT_VERIFY_PHONE:
+                addIfBlank("mobileNo", mobileNum);
+                addIfBlank("checkCode", ckCode);
+                break;
+
+            case ACCOUNT_SAVE_USERINFO:
+                addIfBlank("password", password);
+                addIfBlank("randomCode", ckCode);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void addIfBlank(String name, String value) {
+        if (value == null || value.trim().equals("")) {
+            mMissingParams.add(name);
+        }
+    }
+
+    /**
+     * Names of the required parameters that were blank, empty when none were.
+     */
+    public List<String> getMissingParams() {
+        return Collections.unmodifiableList(mMissingParams);
     }
 
     public String execute() {
         Logger2.info(TAG, "Execute verify checkcode task with server.");
+        if (!mReady) {
+            Logger2.info(TAG, "Verify checkcode task not sent, missing params:" + mMissingParams);
+            return null;
+        }
         List<String> result = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         // A null list, an empty list, a null first entry or a blank first entry all give null;
         // e.g. a reply of ["  "] trims to "" and returns null. Otherwise the untrimmed first entry
